The tab the activity opens is unreliable. An unknown "what" value leaves the container empty, with no fragment shown and neither bottom button marked. When the system recreates the activity, the user is sent back to whatever tab the launching intent named, not the tab they were on. If an intent reaches an instance that is already running, the tab it asks for is ignored.

The activity should always land on a real tab. It should keep the user's tab across recreation and honour the tab named by any intent it receives.

Today the first tab comes from one place only. onCreate reads the "what" extra with a default of 0 and hands it straight to showTab. showTab sets currentPage to whatever it is given, builds a transaction and hides any existing fragments. It then switches on the value, and only cases 0 and 1 add or show a fragment and set the title and button colours. Any other value reaches the default branch, so the transaction commits with nothing in it. The comment above that call in onCreate already admits this: a value other than 0 or 1 sets currentPage but shows no fragment. For a caller passing, say, what=5, the result is an empty container. The top bar keeps whatever title the layout gave it, and both bottom buttons keep their layout colours.

The second weakness is in onSaveInstanceState. It deliberately leaves the bundle empty and skips super, so neither the activity nor its fragment manager saves anything. The aim is clearly to stop the fragment manager from restoring fragments that showTab would then add a second time. That part is sound, and I want to keep it. The side effect is that the user's tab is lost as well. If the activity is recreated, probably on rotation or after the process is reclaimed in the background, onCreate runs again and reads the intent extra again. A user who switched to the message tab is dropped back on the friend list whenever the launching intent asked for tab 0 or carried no extra at all.

The third gap is intents that arrive at a live instance. IntentNavigator builds an explicit intent for this activity. If the activity is probably declared singleTop, or the navigator adds a flag that reuses the running instance, Android delivers the new intent through onNewIntent. This class does not override that, so the "what" extra in the new intent is never read. Asking for the message tab while the friend tab is showing leaves the friend tab in place.

All three problems concern the same decision: which tab to show, and from what source. So I treat them as one feature. The precedence is: a tab kept from a previous instance, then the tab named by the intent, then the friend list as the fallback. An intent delivered later to a running instance switches to the tab it names.

For the fallback I add a small helper, validTab. It returns the message tab only for the message tab's value and the friend tab for anything else. I considered handling this inside showTab's default branch instead. That branch runs after currentPage has already been set and after the fragments have been hidden, so putting a fallback there means re-entering the method or duplicating the case 0 body. Normalising the value before it reaches showTab keeps showTab unchanged in behaviour. Its early return for the current tab still works, because currentPage always ends up as 0 or 1. The currentPage javadoc, which says it starts at -1 so the first call for tab 0 or 1 is never skipped, stays true.

I also want the magic numbers and the extra key named once, since they are now read in three places. I add TAB_FRIENDS and TAB_MESSAGES as static final ints with the literal values 0 and 1, plus EXTRA_TAB holding the existing string "what". These are compile-time constants, so they can replace the literals in showTab's case labels and in onAction without changing any behaviour. The key stays exactly "what", so IntentNavigator and anything else that puts that extra keeps working unchanged. The constants are package-private rather than private so that neighbouring classes in the package can use them later, but nothing has to change outside this class.

For recreation I still skip super in onSaveInstanceState, because restoring the fragments is exactly what the existing code avoids. The only change is that I write currentPage into outState under a key of my own, and only when it is one of the two real tabs. On recreation the support library's onCreate looks in the bundle for its own fragments entry, which will not be there. That is the same situation as today, where the bundle is simply empty, so the fragment manager starts clean and showTab builds the fragments fresh. The window's view-hierarchy restore likewise finds nothing under its key and does nothing. BaseActivity2 is the one place I cannot reason about from here: it probably does not read anything from the saved bundle, but that still has to be checked.

In onCreate I read the intent extra first. If savedInstanceState is non-null and contains my key, the saved value replaces the intent's value. I test with containsKey rather than relying on getInt's default, because today the system passes an empty but non-null bundle, and a default of 0 would otherwise override an intent that asked for tab 1. The chosen value goes through validTab before showTab. This also makes the old comment about unknown values false, so it is rewritten to describe the precedence and the fallback.

For onNewIntent I call super first, then setIntent so that later calls to getIntent see the new extras, and then switch tabs only when the new intent actually carries the extra. An intent without it leaves the shown tab alone. Calling super first also matters for fragments: the support FragmentActivity's onNewIntent tells its fragment manager that state is no longer saved. That lets the commit inside showTab run safely even though onNewIntent arrives while the activity is paused. If the requested tab is already showing, showTab returns early as before, so a repeated notification tap builds no transaction.

The header comment at the top of the class says onCreate opens the tab named by the "what" extra. That is no longer the whole story, so it is updated to describe the saved tab, the fallback, and the switch on new intents. The onSaveInstanceState javadoc currently says the bundle is left empty, which will be false, so it is rewritten. It still says super is skipped, and why.

Some examples. Launched with what=5: today, currentPage becomes 5, the transaction is empty, and the screen shows no list. After the change, validTab(5) gives TAB_FRIENDS, so the friend fragment is added, the title reads "我的摇友" and the right button is visible. Opened with no extra, the user taps the message button and the activity is then recreated: today onCreate reads the default 0 and shows the friend list. After the change the bundle holds 1 under the new key, so the message fragment is built and the title reads "我的消息". A running instance on the friend tab receiving an intent with what=1: today nothing changes. After the change, showTab(1) hides the friend fragment and shows or adds the message fragment.

Tests should pin down four things. An out-of-range extra ends with the friend fragment added and currentPage at 0. A recreated activity whose saved bundle holds the message tab opens that tab even when the intent asks for the friends tab. An empty saved bundle does not override the intent. onNewIntent with the extra switches tabs, while onNewIntent without the extra leaves the current tab in place. onAction should keep mapping the two button ids to the same tabs as before.

@@ -2,7 +2,9 @@
  * Hosts the friend list and message tabs in one container, switching them by hiding whatever is
  * shown and adding or showing the chosen fragment while retitling the top bar and recolouring the
  * bottom buttons. The on-user and on-message methods refresh the matching fragment only if it has
- * been created. onCreate opens the tab named by the "what" extra, registers a receiver for seven
+ * been created. onCreate opens the tab kept from a previous instance or else the one named by the
+ * "what" extra, falling back to the friend list for unknown values; a new intent delivered to a
+ * running instance switches to the tab it names. onCreate also registers a receiver for seven
  * roster and message actions that onDestroy unregisters, and may prompt for a nickname. Each
  * onResume starts an asynchronous query of the phone contacts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +42,19 @@
 
 public class EimTotalActivity extends BaseActivity2 {
 
+	/**
+	 * Intent extra naming the tab to open; read when the activity is created and again when a
+	 * new intent reaches a running instance.
+	 */
+	static final String EXTRA_TAB = "what";
+	static final int TAB_FRIENDS = 0;
+	static final int TAB_MESSAGES = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated activity reopens it
+	 * instead of the tab named by its intent.
+	 */
+	private static final String STATE_TAB = "eim.current_tab";
+
 	private FragmentManager fragmentManager;
 	private MainBottomButton friendButton, messageButton;
 	private CommonTopbar topbar;
@@ -84,6 +100,17 @@
 	}
 
 	/**
+	 * Maps any value other than TAB_FRIENDS or TAB_MESSAGES to TAB_FRIENDS, so a bad or missing
+	 * request never leaves the container without a fragment.
+	 */
+	private int validTab(int tab) {
+		if (tab == TAB_MESSAGES) {
+			return TAB_MESSAGES;
+		}
+		return TAB_FRIENDS;
+	}
+
+	/**
 	 * Returns early for the current tab, so repeated taps neither build a transaction nor re-add
 	 * fragments; each fragment is created and added on first use and only shown afterwards, so it
 	 * is kept across switches.
@@ -95,7 +122,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (tab) {
-		case 0:
+		case TAB_FRIENDS:
 			if (friendFragment == null) {
 				friendFragment = new FriendListFragment();
 				transaction.add(R.id.viewpager, friendFragment);
@@ -110,7 +137,7 @@
 			}
 			topbar.setRightVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_MESSAGES:
 			if (messageFragment == null) {
 				messageFragment = new MyMessageFragment();
 				transaction.add(R.id.viewpager, messageFragment);
@@ -195,25 +222,28 @@
 	}
 
 	/**
-	 * Leaves the bundle empty and skips super, so neither the activity nor its fragment manager
-	 * saves state for recreation.
+	 * Skips super, so neither the activity nor its fragment manager saves its own state and the
+	 * fragments are always built afresh; only the shown tab is kept, so a recreated activity
+	 * reopens it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
-	}
-
-	/**
-	 * Maps the friend and message views to tabs 0 and 1; other ids are ignored.
+		if (currentPage == TAB_FRIENDS || currentPage == TAB_MESSAGES) {
+			outState.putInt(STATE_TAB, currentPage);
+		}
+	}
+
+	/**
+	 * Maps the friend and message views to TAB_FRIENDS and TAB_MESSAGES; other ids are ignored.
 	 */
 	public void onAction(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.friend:
-			showTab(0);
+			showTab(TAB_FRIENDS);
 			break;
 		case R.id.mesage:
-			showTab(1);
+			showTab(TAB_MESSAGES);
 			break;
 		default:
 			break;
@@ -226,10 +256,15 @@
 		setContentView(R.layout.eim_total);
 		initViews();
 
-		// Defaults to tab 0; a value other than 0 or 1 still sets currentPage but shows no
-		// fragment.
-		int what = getIntent().getIntExtra("what", 0);
-		showTab(what);
+		// A tab kept by onSaveInstanceState wins over the intent, so a recreated activity stays
+		// where the user left it. containsKey is checked because the saved bundle may be empty.
+		// Either value goes through validTab, so anything other than TAB_FRIENDS or TAB_MESSAGES
+		// opens the friend list.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			requested = savedInstanceState.getInt(STATE_TAB);
+		}
+		showTab(validTab(requested));
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.touchwaves.yqs.roster.added");
@@ -267,6 +302,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An intent delivered to the running instance switches to the tab it names, read the same
+	 * way as in onCreate; an intent without the extra leaves the shown tab alone. super runs
+	 * first so the fragment manager accepts the transaction committed by showTab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS)));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Queried again on every resume, so contact changes made while the activity was paused are
